When a region is built from a database, the per-fragment windows are concatenated into one flat array and the fragment boundaries are forgotten. `blur` then treats the last window of one fragment and the first window of the next as genomic neighbours and averages across the seam. Smoothed values near every fragment end are therefore contaminated by data from an unrelated fragment.

Smoothing should stay inside each fragment, with a fragment's ends handled like the ends of the region. Regions built from a plain window array should blur exactly as they do today.

The second constructor asks `csf.sfsByWindow(window_size, inds)` for a `SFSCHAR[][]`, one row per fragment. It counts the total number of windows and copies every row, in order, into the single array `sfs_in_window`. Once that loop ends, nothing records where one fragment stopped and the next began. Everything after that point, including `number_of_windows`, the cell reads and `blur`, sees one long run of windows.

For most of the class that is harmless, because a cell read only needs a window index. `blur` is different. For each output position `ww` it walks `i` from `ww-window_size_for_blur` to `ww+window_size_for_blur`. It skips only the indices that fall outside `0..sfs_in_window.length-1`. So when `ww` is the last window of fragment A and the radius is at least 1, index `ww+1` is the first window of fragment B. That window gets weight `exp(-1/2)`, as if it were the next stretch of the same sequence. Fragments from a database are separate pieces of sequence, so that neighbourhood is an artefact of the concatenation. The smoothed matrix ends up with values at both ends of every fragment that mix in counts from somewhere unrelated.

The existing edge handling already shows what is wanted at a boundary. The doc comment says windows past either end are skipped and the mean divides only by the weights actually used, so edges are not pulled toward zero. A fragment end is the same kind of edge and should be treated the same way. I don't want a zero pad or a wrap-around. The window simply should not contribute.

To do that, `blur` needs to know which fragment each window came from. I will keep a `fragment_of_window` array parallel to `sfs_in_window`, fill it during the existing flattening loop, and mark it `final` like `number_of_windows`. The loop already visits every row in order. It only needs a fragment counter that goes up after each row, plus one extra store per window. Empty rows produce no windows, but the counter still goes up for them, so the numbering skips an index and nothing else changes.

One alternative the code suggests is to stop flattening and keep the `SFSCHAR[][]`. That would change `getSfs_in_window()`, which callers use as a flat `SFSCHAR[]` when they rescale regions. It would also change the window index that `getSFSofCell` takes. Another alternative is to store the start offset of each fragment and binary-search it inside the blur loop. That gives the same answer with more code for no gain. A parallel index array keeps every existing accessor as it is and makes the check in `blur` a single comparison.

The first constructor gets a plain window array with no fragment structure. The most faithful reading is that all of it is one fragment. I will allocate `fragment_of_window` as `new int[sfs_in_window.length]`, which is all zeros. Then the new comparison in `blur` is always equal, and the result is exactly what it is today. That matters for the existing rescaling paths and for the tests, which build regions that way and check `blur(0)` rows. With radius 0 the inner loop only visits `i == ww`, so even a region built from a database gives the same result at radius 0.

In `blur`, the change is one more `continue` after the bounds check. It fires when `fragment_of_window[i] != fragment_of_window[ww]`. The check must come after the bounds test so it never indexes outside the array. Because `i == ww` is always in range and in its own fragment, `we` still starts from a weight of 1. It can never be zero for a non-negative radius, so the division stays safe just as it is now.

Here is an example. Take two fragments of two windows each, with channel 0 values 2, 0 in the first fragment and 0, 4 in the second, and radius 1.

Today, `ww = 1` averages windows 0, 1 and 2. The sum is 0.607·2 + 1·0 + 0.607·0 = 1.213, divided by 2.213, which gives about 0.548. With the fix, window 2 belongs to the other fragment and is skipped, so the result is 1.213 / 1.607, about 0.755.

At `ww = 2`, the current code takes 0.607·0 + 1·0 + 0.607·4 = 2.426 over 2.213, about 1.096. The fixed code ignores window 1 and gives 2.426 / 1.607, about 1.510. Positions 0 and 3 do not change, because their only outside neighbour is already beyond the array.

I also want to expose the mapping with a small read-only accessor, `getFragmentOfWindow(int w)`. Code that builds windows from a database can then check or use the boundaries, for example to leave seams out of its own statistics, without re-deriving them from `csf`. It adds nothing to the existing names and changes none of them.

Several comments become wrong and need updating. The header says `blur` smooths along the windows; it should now say it smooths within each fragment. The flattening constructor's doc says it keeps fragment order; it should also say it records each window's fragment. The `blur` doc should describe fragment ends as edges. Its worked example still holds for three windows in one fragment, and I will say so explicitly.

Tests should pin down a few things. A region built from a plain array gives the same `blur` output at any radius as before. A region built from a database with two fragments gives the values above at the seam and unchanged values at the outer ends. A fragment with a single window blurs to its own value at any radius. `getFragmentOfWindow` reports 0, 0, 1, 1 for the two-by-two layout. An empty fragment between two others should not shift the numbering of the windows that follow beyond a single skipped index, so the indices stay in fragment order.

@@ -2,7 +2,7 @@
  * Holds one region as an array of per-window SFSCHAR counts plus a parameter vector, built either
  * from given windows or by flattening the per-fragment windows that ComputeSFSByWindow produces.
  * Cell reads address a channel and a window, and blur returns a channel-by-window matrix smoothed
- * along the windows with Gaussian weights.
+ * along the windows of each fragment with Gaussian weights, never across a fragment boundary.
  */
 package soldetia.run.genomicRegion;
 
@@ -15,17 +15,22 @@
     protected SFSCHAR[] sfs_in_window;
     protected final int number_of_windows;
     protected double[] params;
+    /** Fragment index of each window, parallel to sfs_in_window; blur never mixes two fragments. */
+    protected final int[] fragment_of_window;
 
     public GenomicRegions(ComputeSFSByWindow csf,SFSCHAR[] sfs_in_window, double[] params) {
         this.sfs_in_window = sfs_in_window;
         this.number_of_windows = sfs_in_window.length;
+        // A plain window array carries no fragment structure, so it is one fragment.
+        this.fragment_of_window = new int[sfs_in_window.length];
         this.params = params;
         this.csf=csf;
     }
 
         
     /**
-     * Flattens the per-fragment windows that csf computes into one array, keeping fragment order.
+     * Flattens the per-fragment windows that csf computes into one array, keeping fragment order
+     * and recording which fragment each window came from.
      */
     public GenomicRegions(ComputeSFSByWindow csf,IndividualMutationListDatabase inds, int window_size,double[] params) {
         this.csf=csf;
@@ -37,12 +42,18 @@
         
         this.sfs_in_window=new SFSCHAR[n]; 
         
+        this.fragment_of_window=new int[n];
+        
         int count=0;
-        for(SFSCHAR[] s:sfs_in_window_by_fragment)
+        int fragment=0;
+        for(SFSCHAR[] s:sfs_in_window_by_fragment){
             for(SFSCHAR ss:s){
                 sfs_in_window[count]=ss;
+                fragment_of_window[count]=fragment;
                 count++;
             }
+            fragment++;
+        }
         
         this.number_of_windows = this.sfs_in_window.length;
         this.params = params;
@@ -66,6 +77,14 @@
         return sfs_in_window;
     }
     
+    /**
+     * Index of the fragment that window w came from, in the order csf returned the fragments.
+     * Regions built from a plain window array are a single fragment, so every window gives 0.
+     */
+    public int getFragmentOfWindow(int w){
+        return fragment_of_window[w];
+    }
+    
     public int getNumberOfChannels(){
         // Reads the first window, so an empty region throws; the channel count is taken from that
         // window only.
@@ -84,10 +103,12 @@
     }
     
     /**
-     * Each output cell is a weighted mean of the windows within window_size_for_blur of ww, with
-     * weight exp(-d^2/2) at distance d; windows past either end are skipped and the mean divides
-     * by the weights actually used, so edges are not pulled toward zero. Example: radius 1 at ww=0
-     * of three windows uses windows 0 and 1 with weights 1 and about 0.607.
+     * Each output cell is a weighted mean of the windows within window_size_for_blur of ww that
+     * belong to the same fragment as ww, with weight exp(-d^2/2) at distance d; windows past either
+     * end of the region or of that fragment are skipped and the mean divides by the weights actually
+     * used, so edges are not pulled toward zero and the last windows of one fragment never leak into
+     * the first windows of the next. Example: radius 1 at ww=0 of three windows in one fragment uses
+     * windows 0 and 1 with weights 1 and about 0.607.
      */
     public double[][] blur(int window_size_for_blur){
         int nn =sfs_in_window[0].getNumberOfChannels();
@@ -97,6 +118,7 @@
                 double v=0,we=0;
                 for(int i=ww-window_size_for_blur;i<=ww+window_size_for_blur;i++){
                     if(i<0 || i>=sfs_in_window.length) continue;
+                    if(fragment_of_window[i]!=fragment_of_window[ww]) continue;
                     double wel=Math.exp(-Math.pow(i-ww,2)/2);
                     v+=wel*sfs_in_window[i].getSfs(sfs_pattern);
                     we+=wel;
